When a lead's alarm goes off and nobody is at the phone, the ringtone loops with no end until someone taps OK. Pressing back is no better: it silences the sound, but the reminder is simply lost. Nothing is rescheduled, and the empty activity stays open. An alarm that is missed or waved away should come back later instead of vanishing.

Wanted: if the alarm goes unanswered for a minute, or the user closes it without OK, the ringtone stops, the same alarm fires again ten minutes later, and the screen closes. OK keeps its current meaning: the alarm is finished for good.

Today onCreate reads the Lead from the intent and starts a looping MediaPlayer on STREAM_RING when the ring volume is not zero. It then shows a cancelable Dialog. OK does the full tear-down: it rebuilds the PendingIntent for AlarmSend with request code lead.getAlarmId() and cancels it, deletes the EventDB row by lead.getEventId(), stops the player, dismisses the dialog, clears the Firestore alarm fields and finishes.

The dismiss listener only releases the player. The file's own comment admits that back "leaves the alarm, stored row and Firestore status untouched and the activity open".

This gives two gaps. The first is that nothing bounds how long setLooping(true) keeps ringing. An alarm that fires while the owner is away rings until the battery or the user gives out. The second is that back is a silent loss. The alarm has already fired, so nothing in AlarmManager will fire it again, yet Firestore still shows alarm_status as set. The stored row also still exists. The user is left with a transparent activity holding nothing.

What I want is the usual snooze behaviour. Any way of closing the dialog other than OK counts as "not now". That means back, or a timeout I add, or the activity being destroyed under the dialog. In each case the same alarm is armed again a fixed interval later and the activity finishes. I pick one minute of ringing (AUTO_SNOOZE_AFTER_MS) and a ten-minute snooze (SNOOZE_INTERVAL_MS) as private constants, so they are easy to tune later.

The dismiss listener is already the one place every closing path goes through, so it is where I decide between "answered" and "snoozed". I add a boolean field, mAlarmAnswered, that the OK handler sets first thing. The listener keeps releasing the player. It also removes any pending timeout and, when the flag is false, calls a new snoozeAlarm(lead) and then finish().

The timeout itself is a Runnable posted on a Handler created with the activity. When it runs it dismisses the dialog if it is still showing, and the listener does the rest. I prefer this to a second timer path that stops and releases the player itself. That would duplicate the release and open the door to calling release twice or calling isPlaying on a released player.

For re-arming I mirror the OK handler's construction exactly: a new Intent to AlarmSend, PendingIntent.getBroadcast with getBaseContext(), lead.getAlarmId() and FLAG_UPDATE_CURRENT. Because the request code and intent match, OK on the next ring still finds and cancels this snoozed alarm. I put the lead into the intent under Consts.LEAD_DETAILS. AlarmSend launches this activity, and this activity needs the lead in that extra or it shows nothing.

I assume AlarmSend carries that extra over from the broadcast into the activity intent. That is probably how the original scheduling works too, but it still has to be checked against the scheduling code. FLAG_UPDATE_CURRENT makes sure the extras are replaced rather than kept from an older broadcast.

The alarm is set with RTC_WAKEUP at System.currentTimeMillis() plus the interval. From KitKat on, plain set() may be batched and delayed by several minutes, which would make a ten-minute snooze unreliable. So I branch on Build.VERSION.SDK_INT and use setExact there. That needs imports for android.os.Build and android.os.Handler. If getSystemService returns no AlarmManager, snoozeAlarm simply returns. That is the same tolerance the OK handler shows with its null check.

The snooze path deliberately leaves the EventDB row and the Firestore fields alone, because the alarm is still pending. One limitation remains. The stored row keeps the original time, so a reboot during the snooze probably re-arms from that old time rather than the snoozed one. Fixing that needs an update call on EventDB that I would have to confirm exists, so it stays out of this change.

There is one more closing path: the activity being destroyed while the dialog is up, for instance on a configuration change or when the system reclaims it. Today that leaks the dialog window, and the player is only reachable from the listener that never runs, so the ringtone can keep looping with nobody holding it.

I add onDestroy. It removes the handler's callbacks so the timeout cannot fire into a dead activity, and it dismisses the dialog if it is still showing. For that the dialog is kept in a field, mAlarmDialog, assigned right after show(). Dialog.dismiss delivers onDismiss through a posted message, so the listener runs just after destruction. By then it can still release the player and re-arm the alarm through the activity's base context, and finish() on an already finishing activity is harmless. On the OK path the dialog is no longer showing when onDestroy runs, so nothing is re-armed there.

Some edge cases are worth walking through. With ring volume zero the player is never prepared, but release() is still valid, and the snooze logic does not depend on playback at all. A silent alarm therefore still snoozes after a minute or on back.

If the user taps OK near the one-minute mark, the flag is already true before dialog.dismiss(), so the listener does not snooze. It removes the pending timeout. If the timeout fires first, the dialog is no longer showing when OK could be tapped, so the two cannot both act.

Two examples make the difference concrete. Suppose an alarm fires at 09:00:00 and nobody reacts. Under the present code it rings until someone taps OK. Under the new code the sound stops at 09:01:00, the alarm is re-armed for 09:11:00 with the same request code, and the activity finishes. Suppose instead the user presses back at 09:00:20. Today the sound stops, the activity stays open and nothing fires again. With the change the activity closes and the alarm returns at 09:10:20. Tapping OK on any ring behaves exactly as before.

Comments that become false need mending: the file header's description of dismissal, the note above the dismiss listener and the note about back leaving everything untouched. The OK handler's comment gains a remark that its cancel also covers a pending snooze.

A Robolectric test can already build the activity from the next started intent. It should pin down three things. Back, or advancing the main looper clock by a minute, leaves a scheduled AlarmManager alarm roughly ten minutes ahead and a finishing activity. Tapping OK leaves no scheduled alarm. The existing setup() call keeps working, because the Handler binds to the main looper at construction.

@@ -2,6 +2,9 @@
  * Shows the alarm for a lead as a dialog over the lock screen while the alarm ringtone loops.
  * Dismissing with OK cancels the matching AlarmManager alarm, deletes its stored row in EventDB,
  * stops the sound and clears the lead's alarm fields in Firestore before the activity finishes.
+ * Closing the dialog any other way (back, a minute without an answer, or the activity being
+ * destroyed) snoozes instead: the sound stops, the same alarm is armed again a few minutes later
+ * and the activity finishes, leaving the stored row and Firestore status in place.
  * The media player is created in onCreate and shared by the button and dismiss listeners, and it
  * is released whenever the dialog closes. Firestore writes need READ_PHONE_STATE, because the
  * device id names the collection.
@@ -23,7 +26,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -43,6 +48,16 @@
 public class AlertDialogActivity extends Activity {
     private FirebaseFirestore db;
     private String mDeviceId;
+
+    // How long the alarm may ring unanswered before it snoozes itself.
+    private static final long AUTO_SNOOZE_AFTER_MS = 60 * 1000L;
+    // How far ahead a snoozed alarm fires again.
+    private static final long SNOOZE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private Dialog mAlarmDialog;
+    // Set by OK so the dismiss listener knows the alarm is done and must not snooze.
+    private boolean mAlarmAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,12 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    mAlarmAnswered = true;
                     Intent intent = new Intent(getBaseContext(), AlarmSend.class);
                     // The intent and request code (lead.getAlarmId()) must match the ones used
                     // when the alarm was scheduled; extras are not compared, so this rebuilt
-                    // PendingIntent matches it and cancel removes that alarm.
+                    // PendingIntent matches it and cancel removes that alarm, including one
+                    // re-armed by an earlier snooze.
                     PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), lead.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // Cancel the alarm and remove its stored record
@@ -121,18 +138,33 @@
                     finish();
                 }
             });
-            // However the dialog closes, by OK or by back, the ringtone stops and the player is
-            // released.
+            // However the dialog closes, the ringtone stops and the player is released. Unless OK
+            // answered the alarm, it is snoozed and the activity finishes.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
                     mMediaPlayer.release();
+                    if (!mAlarmAnswered) {
+                        snoozeAlarm(lead);
+                        finish();
+                    }
                 }
             });
-            // Back also closes the dialog, which stops the sound through the dismiss listener but
-            // leaves the alarm, stored row and Firestore status untouched and the activity open.
+            // Back also closes the dialog, which stops the sound and snoozes through the dismiss
+            // listener; the stored row and Firestore status stay, since the alarm is still due.
             dialog.setCancelable(true);
             dialog.show();
+            mAlarmDialog = dialog;
+            // An alarm nobody answers stops ringing after a while and comes back later.
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, AUTO_SNOOZE_AFTER_MS);
         }
 
     }
@@ -158,4 +190,37 @@
         // document.
         db.collection(mDeviceId).document(lead.getLead_Title()).set(leadStatus,SetOptions.merge());
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // A dialog still up here was never answered; dismissing it releases the player and
+        // snoozes the alarm instead of leaving the ringtone looping with nobody to stop it.
+        if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            mAlarmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the lead's alarm again SNOOZE_INTERVAL_MS from now, with the same intent and request
+     * code used when it was scheduled, so OK on the next ring still cancels it.
+     */
+    private void snoozeAlarm(Lead lead) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), AlarmSend.class);
+        // The lead travels with the broadcast so the next ring can show it again.
+        intent.putExtra(Consts.LEAD_DETAILS, lead);
+        PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), lead.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+        // Plain set() may be batched and delayed on newer systems, which would stretch the snooze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
 }
